Paging through the post feed misbehaves. The next page can be requested again while one is still loading, which shows the dialog again and skips a page. After the last page the app keeps asking for pages beyond the end. A response whose status is not "ok", or whose posts cannot be read, still moves the feed forward a page, so that page's posts never appear. If the list view is rebuilt, it starts from whatever page was reached last instead of page one. Paging should load each page exactly once, in order, and stop at the end.

Today getPostList(boolean pageIncrease) does the same thing on every call. It opens the progress dialog, bumps pageCount when pageIncrease is true, builds the URL with count=10 and the page number, and queues a JsonObjectRequest. The success handler cancels the dialog, checks status, maps the posts with Gson and fixes each thumbnail. It then appends the posts to postModelArrayList and notifies postAdapter. The error handler undoes the increment and shows a toast. There is no notion of a page being in flight and no notion of the end of the feed. The adapter asks the fragment for the next page by calling getPostList(true) through the dashboard's frag, probably when the last row binds.

The first consequence is overlapping requests. If the adapter's trigger fires twice before page 2 comes back, which is likely when rows rebind during scrolling, pageCount goes from 1 to 2 and then to 3. Two dialogs open and two requests go out. The answers are appended in arrival order, so pages can land out of sequence. If the request for page 2 fails while page 3 succeeds, the rollback leaves pageCount at 2 even though page 3 is already on screen.

The second consequence is that the feed has no end. Once the server has run out of posts it answers with a short page, and then with empty ones. Every later getPostList(true) still opens the dialog and fetches a further empty page. With 14 posts in total, page 1 gives 10 and page 2 gives 4. After that, each trigger asks for page 3, then page 4, and so on, with a dialog flash each time.

The third is an asymmetry in the rollback. Only the Volley error path subtracts the increment. A response with a status other than "ok" returns early and keeps the increased number. So does one without a "posts" key, and so does one whose JSON throws inside the thumbnail loop, where a missing url in medium_large ends the whole page in the JSONException catch. The next call then moves on to the following page, and the failed page's posts are silently lost. For example, if page 2 answers with status "error", pageCount stays 2, the next trigger requests page 3, and posts 11 to 20 never show.

The fourth is in initViews. It builds a fresh postModelArrayList and adapter and calls getPostList(false), and its comment claims pageCount stays at 1. That holds only the first time. pageCount is a fragment field, so if initViews runs again for a new view, the fresh empty list is filled with whatever page was reached last. Whether BaseFragment calls initViews more than once probably depends on how the dashboard swaps fragments, but the state should be correct either way.

I fix all four with paging state kept next to pageCount. A PAGE_SIZE constant of 10 holds the page size, because the URL's count parameter and the end-of-feed test must agree. The URL is built with it, which produces exactly the same query string as the literal, so nothing changes on the server side. An isLoading flag marks a request in flight. An isLastPage flag records that the end has been reached. getPostList returns at once when isLoading is set, or when pageIncrease is true and isLastPage is set. It does this before the dialog opens, so a blocked call has no visible effect. The flag is set after the dialog call, so a throw there cannot leave it stuck.

The end-of-feed test is a page shorter than PAGE_SIZE. The code already asks for exactly that many, so a short answer means nothing follows, and an empty page past the end is shorter too. I prefer this to reading a total-pages figure from the response. This file has never relied on such a field, and the count it sends is the only contract it visibly owns. The one cost is that a total that is an exact multiple of 10 needs one extra request, which returns empty and then sets isLastPage. That is a single request, not an endless series.

For the rollback, I want one rule instead of scattering decrements over each early return. The success handler keeps a local appended flag that becomes true only after addAll and notifyDataSetChanged. A finally block after the two existing catches subtracts the increment when nothing was appended and pageIncrease was true. This covers the non-ok return, since a return inside try still runs finally. It covers the missing posts array, the JSONException and IllegalArgumentException catches, and any unchecked exception that escapes. An empty but valid page counts as appended, because it is a real answer: it sets isLastPage, and pageCount stays on that page. The existing error handler keeps its own decrement unchanged.

isLoading has to be cleared on every path that ends a request. I clear it at the top of both handlers, right after the check for a replaced list and before anything else that could throw or return. In the error handler that happens before the getActivity() check, so a detached fragment still unlocks paging. One path stays open: if something cancels the request in the queue, Volley calls neither listener. Nothing in this fragment cancels requests, and a rebuilt view resets the flag anyway.

For the rebuilt-view case, initViews resets pageCount to 1 and clears both flags before getPostList(false). The comment about page one becomes true in every case. A request from the old view may still be running when this happens. Its answer would append to the new list, because the handlers read the fields, and it would clear the new request's isLoading. So each call captures the list it is filling as targetList. Both handlers drop the answer without touching any state when postModelArrayList is no longer that list. I compare list identity rather than adding a request counter, because the class comment already treats that one list instance as what the adapter shows. A stale answer also leaves the dialog alone, since the dialog now open probably belongs to the new request.

Several comments need mending. The pageCount doc says it changes only through the increment and the error rollback, which is no longer true. The comment on the non-ok branch and the one about getString throwing should mention the rollback. The note before the increment should mention both rollback causes.

Here is the 14-post feed under the new code. Page 1 appends 10 and leaves isLastPage false. Page 2 appends 4 and sets isLastPage, because 4 is less than 10. Every later getPostList(true) returns immediately, and pageCount stays 2. In the duplicate-trigger case, the second call finds isLoading true and does nothing, so only page 2 goes out. In the non-ok case, page 2 with status "error" leaves appended false, and finally brings pageCount back to 1. The next trigger requests page 2 again.

Callers see no change in signature. DashboardActivity still constructs the fragment, the adapter still calls getPostList(true), and the test's instanceof check is untouched. The observable differences are only that such calls sometimes do nothing, that failed pages are retried, and that answers for a replaced list are ignored.

A test should pin down the end of the feed, a short page, the rollback on a non-ok status, and the blocked second call while a request is in flight. It would probably need a stubbed request queue that delivers canned JSON, to check that pageCount and the request count come out as described above.

@@ -56,10 +56,25 @@
     private AdView mAdView;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * One-based page number sent in the request URL; it changes only through getPostList's
-     * increment and its rollback on error.
+     * Number of posts asked for per page; the count parameter of the request URL. A page that
+     * comes back with fewer posts than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number sent in the request URL; it changes through getPostList's increment,
+     * its rollback when a page fails or brings no posts to append, and the reset in initViews.
      */
     private int pageCount = 1;
+    /**
+     * True while a page request is in flight; getPostList does nothing until that request's
+     * response or error has arrived.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page shorter than PAGE_SIZE arrives; after that getPostList(true) requests
+     * nothing more.
+     */
+    private boolean isLastPage = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +111,12 @@
         postRecyclerView.setLayoutManager(linearLayoutManager);
         postAdapter=new PostAdapter(currentActivity,postModelArrayList,1);
         postRecyclerView.setAdapter(postAdapter);
-        // The first load passes false, so pageCount stays at 1 and page one is requested.
+        // A new view starts paging from scratch: pageCount goes back to 1, the end-of-feed and
+        // in-flight flags are cleared, and a request still running for the previous list is
+        // ignored when it returns. The first load passes false, so page one is requested.
+        pageCount=1;
+        isLastPage=false;
+        isLoading=false;
         getPostList(false);
 
 
@@ -193,15 +213,25 @@
 
 
     public void getPostList(boolean pageIncrease) {
+        // Only one page is fetched at a time, and once the last page has arrived a request for the
+        // next page does nothing, so repeated calls neither duplicate posts nor reopen the dialog.
+        if(isLoading)return;
+        if(pageIncrease && isLastPage)return;
+
         progressDialog(context,context.getString(R.string.pdialog_message_loading),
                 context.getString(R.string.pdialog_message_loading),
                 false,
                 false);
 
-        // The page number goes up before the URL is built, and back down if the request fails.
+        // The page number goes up before the URL is built, and back down if the request fails or
+        // its response brings no posts to append.
         // With count=10, the third page requests posts 21 to 30.
         if(pageIncrease)pageCount=pageCount+1;
-        String url= "https://www.store.example/?json=get_posts&exclude=content,categories,tags,custom_fields&count=10&page="+pageCount;
+        String url= "https://www.store.example/?json=get_posts&exclude=content,categories,tags,custom_fields&count="+PAGE_SIZE+"&page="+pageCount;
+        isLoading=true;
+        // The list this request fills; if initViews has replaced it by the time the answer comes
+        // back, the answer belongs to an old view and is ignored.
+        ArrayList<PostModel> targetList=postModelArrayList;
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(JsonObjectRequest.Method.GET,
                 url,
@@ -209,14 +239,23 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // An answer for a list that initViews has since replaced is dropped
+                        // without touching the paging state, the new list or the dialog.
+                        if(targetList!=postModelArrayList){
+                            return;
+                        }
+                        isLoading=false;
+                        // Stays false unless this page's posts reach the list; the finally block
+                        // below then rolls the page number back.
+                        boolean appended=false;
 
                         try {
                             // The dialog is cancelled before any checks, so it closes even when
                             // the status is not ok or parsing throws.
                             cancelProgressDialog();
                             String status=response.getString("status");
-                            // A non-ok status drops the response silently: nothing is appended and
-                            // no message is shown.
+                            // A non-ok status appends nothing and shows no message; the page
+                            // number is rolled back so the same page is asked for again.
                             if (!status.equalsIgnoreCase("ok")){
                                 return;
                             }
@@ -246,7 +285,8 @@
                                             JSONObject objMediumLarge=((JSONObject) obj).optJSONObject("medium_large");
                                             // getString throws when url is missing, which ends the
                                             // whole response in the catch below, so none of that
-                                            // page's posts are appended.
+                                            // page's posts are appended and the page is asked for
+                                            // again next time.
                                             if(objMediumLarge!=null)thumbImage=objMediumLarge.getString("url");
                                         }
 
@@ -273,6 +313,10 @@
                                 // pages accumulate in the order they arrive.
                                 postModelArrayList.addAll(postModelList);
                                 postAdapter.notifyDataSetChanged();
+                                appended=true;
+                                // A page shorter than PAGE_SIZE, including an empty one past the
+                                // end, is the last one, so no further page is requested.
+                                if(postArray.length()<PAGE_SIZE)isLastPage=true;
                             }
 
                         }   catch(JSONException e){
@@ -281,10 +325,22 @@
                         catch (IllegalArgumentException e) {
                             e.printStackTrace();
                         }
+                        finally {
+                            // A non-ok status, a missing posts array or a parse failure appends
+                            // nothing, so an increased page number goes back down and the same
+                            // page is requested next time, as the error handler does.
+                            if(!appended && pageIncrease)pageCount=pageCount-1;
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a list that initViews has since replaced leaves the new paging
+                // state alone.
+                if(targetList!=postModelArrayList){
+                    return;
+                }
+                isLoading=false;
                 // This rolls back the increment so the same page is requested again. For example,
                 // if page 2 fails, pageCount returns to 1 and the next getPostList(true) asks for
                 // page 2 again.
